The help category list breaks too easily when the server reply is not perfectly shaped. If any entry in `items` is not a JSON object, for example a string or a JSON null, the whole reply crashes inside the listener. An entry without a `category_id` becomes a row that probably leads nowhere when tapped.

An empty reply is also handled badly. The toast appears, but the rows and the hint from an earlier reply stay on screen, even though the activity's list has already been emptied.

The screen should show only usable categories, and it should clear itself when none arrive.

Today the success path does everything inline. It replaces `activity.helpers` with a fresh `ArrayList` before looking at the reply. It then reads `items` and either shows the "没有可请求的数据" hint toast or walks the array. For each index it casts `items.opt(i)` straight to `JSONObject` and copies `category_id`, `title` and `has_child` into a new `HelperBean`. Before the loop it makes the hint view visible, and after the loop it looks up the list view and gives it a new `HelperTitleAdapter` and a new `HelperItemClickListener`.

The cast is the first real weakness. `opt` returns whatever sits at that index: a `String`, a number, or `JSONObject.NULL` for a JSON null. None of these is a `JSONObject`, so any such entry throws a `ClassCastException` out of the Volley listener. The progress dialog has already been dismissed at that point, so nothing on screen explains the failure.

The second weakness is that nothing checks `category_id`. `optString` quietly returns an empty string when the key is missing, and the row is still added. Tapping that row probably sends a request for an empty category.

The third weakness is the empty branch. By the time it runs, `helpers` already points at a new empty list. The list view, however, keeps the adapter bound to the previous list, and the hint view keeps whatever visibility it had. The user sees the toast claiming there is no data while the old categories and the hint stay on screen.

I want to split the work into two private helpers inside the listener. `parseHelpers` turns the `items` array into a list of beans. It uses `optJSONObject`, which returns null instead of throwing, and it skips any entry that is not an object or has an empty `category_id`. A null array simply yields an empty list. `bindHelpers` holds the existing lookup of `R.id.helpListView` and the adapter and click-listener setup, unchanged, so that both branches can call it.

The handler then decides on the parsed result rather than on the raw array length. If the result is empty, the same toast text is shown, the hint view is set to `View.GONE`, and the list view is rebound to the empty list so that stale rows disappear. Otherwise the hint becomes visible and the list is bound, as it is now. The non-zero code branch stays as it is: a failed request leaves the last good list in place and only shows the server's message.

I considered keeping one adapter and notifying it instead of creating a new one on each reply. That would need knowledge of `HelperTitleAdapter` that this class does not have, and the current code deliberately rebinds. The same comment moves with the binding code into `bindHelpers`.

I also considered filtering inside the existing loop with a `continue`. That would leave the emptiness decision based on `items.length()`, which is exactly the number that becomes wrong once entries are dropped. Parsing first and deciding on the result keeps the two consistent. The comment about `helpers` being replaced before the check needs rewording, because the field is now replaced by the parsed list, which may be empty.

Two examples show the difference. Take `items` as `[{"category_id":"3","title":"A","has_child":"0"}, "oops"]`. Today the second index throws during the cast and no list is bound. After the change, one `HelperBean` with id "3" is bound and the hint is visible.

Now take `items` as `[{"title":"x"}]`. Today one row with an empty id is shown. After the change the parsed list is empty, so the toast appears, the hint is hidden, and the list view shows nothing. A reply with code 0 and no `items` key behaves the same as that second case.

`HelperActivity` only constructs this listener, so nothing outside changes in how it is created. The activity does now observe `hintView` going to `GONE` on an empty reply, and `helpers` containing fewer beans when entries are malformed.

A test should feed mixed arrays with objects, strings, JSON nulls and entries missing `category_id`, and check the size and order of `helpers`. It should also confirm that an empty result rebinds the list and hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list from a category-endpoint reply. On code 0 it fills helpers with new
- * HelperBeans holding category_id, title and has_child, then binds a HelperTitleAdapter and a
- * HelperItemClickListener over that same list. Any other code shows the server's message as a
- * failure toast.
+ * HelperBeans holding category_id, title and has_child, skipping entries that are not objects or
+ * carry no category_id, then binds a HelperTitleAdapter and a HelperItemClickListener over that
+ * same list. When nothing usable arrives the list is cleared and the hint view hidden. Any other
+ * code shows the server's message as a failure toast.
  */
 package com.rennolio.itaxer.activity;
 
@@ -32,38 +33,20 @@
 	public void handleHelperListResponse(JSONObject response) {
 		ProgressDialogHelper.dismissDialog(this.activity.progressDialog);
 		if (response.optInt("code", -1) == 0) {
-			JSONArray items;
-			// helpers is replaced before the items are checked, so even an empty reply leaves the
-			// field pointing at a new empty list.
-			this.activity.helpers = new ArrayList();
-			items = response.optJSONArray("items");
-			if ((items == null) || (items.length() == 0))
+			// helpers is replaced by the parsed list on every successful reply, so a reply without
+			// usable items leaves the field pointing at a new empty list.
+			this.activity.helpers = parseHelpers(response.optJSONArray("items"));
+			if (this.activity.helpers.isEmpty()) {
 				ToastUtil.showToast(this.activity, "没有可请求的数据",
 						R.drawable.toast_hint, Toast.LENGTH_SHORT);
-			else {
+				// Nothing usable arrived, so the hint and the rows of an earlier reply go away.
+				activity.hintView.setVisibility(View.GONE);
+				bindHelpers();
+			} else {
 				// The hint view is shown only when at least one category has arrived.
 				activity.hintView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < items.length(); i++) {
-					HelperBean helperBean = new HelperBean();
-					JSONObject itemJsonObject = (JSONObject) items.opt(i);
-					String category_id = itemJsonObject
-							.optString("category_id");
-					String title = itemJsonObject.optString("title");
-					String has_child = itemJsonObject.optString("has_child");
-					helperBean.setCategory_id(category_id);
-					helperBean.setTitle(title);
-					helperBean.setHas_child(has_child);
-
-					activity.helpers.add(helperBean);
-				}
-
-				// The list view is looked up again on every reply and given a new adapter, rather
-				// than having an existing one notified.
-				activity.listView = ((MyListView) activity.findViewById(R.id.helpListView));
-				HelperTitleAdapter helperTitleAdapter = new HelperTitleAdapter(activity.getApplicationContext(),activity.helpers);
+				bindHelpers();
 				
-				activity.listView.setAdapter(helperTitleAdapter);
-				activity.listView.setOnItemClickListener(new HelperItemClickListener(activity,activity.helpers));
 				
 			}
 
@@ -75,6 +58,38 @@
 
 	}
 
+	private ArrayList<HelperBean> parseHelpers(JSONArray items) {
+		ArrayList<HelperBean> parsed = new ArrayList<HelperBean>();
+		if (items == null)
+			return parsed;
+		for (int i = 0; i < items.length(); i++) {
+			// Entries that are not objects, or that carry no category_id, cannot be opened
+			// later, so they are skipped instead of breaking the whole list.
+			JSONObject itemJsonObject = items.optJSONObject(i);
+			if (itemJsonObject == null)
+				continue;
+			String category_id = itemJsonObject.optString("category_id");
+			if (category_id.length() == 0)
+				continue;
+			HelperBean helperBean = new HelperBean();
+			helperBean.setCategory_id(category_id);
+			helperBean.setTitle(itemJsonObject.optString("title"));
+			helperBean.setHas_child(itemJsonObject.optString("has_child"));
+			parsed.add(helperBean);
+		}
+		return parsed;
+	}
+
+	// The list view is looked up again on every reply and given a new adapter, rather than
+	// having an existing one notified.
+	private void bindHelpers() {
+		activity.listView = ((MyListView) activity.findViewById(R.id.helpListView));
+		HelperTitleAdapter helperTitleAdapter = new HelperTitleAdapter(activity.getApplicationContext(),activity.helpers);
+
+		activity.listView.setAdapter(helperTitleAdapter);
+		activity.listView.setOnItemClickListener(new HelperItemClickListener(activity,activity.helpers));
+	}
+
 	public void onResponse(Object response) {
 		handleHelperListResponse(((JSONObject) response));
 	}
